The group detail test checks the file download with just one file name, r.mp3. The screen is meant to save the recording under the name the server gives in Content-Disposition. A screen that always wrote r.mp3 would pass the test just as well. The test also builds its throwaway local server inline, so there is no easy way to serve a second recording with another name.

I want a check that the saved file really takes the server's name and that nothing else lands in the record folder. The existing checks must stay as strict as they are.

The one test method does a lot. It opens the group detail screen with no intent and taps the file button against the real backend, then asserts the record folder is empty. Next it starts an HttpServer on 127.0.0.1 with an ephemeral port. For anything under /carercominfo/, that server answers audio/mp3 with a seven-byte body and the header "attachment; fileName=r.mp3". The test then points the children.server property at it, taps again, waits until r.mp3 holds all seven bytes, and restores the property and stops the server in finally. It checks the request URI and the bytes. After that it goes on to the group info and record detail screens.

The gap is in what the download part proves. The file under test is File(getAppRecordDir(...), "r.mp3"), and "r.mp3" is also the only name the server ever sends. If the screen ignored Content-Disposition and hard-coded r.mp3, or kept the name from some earlier default, every assertion would still hold. The header comment says the file is saved "under the name from Content-Disposition", and nothing checks that.

The natural fix is a second download in which the header names a different file, "g.mp3". The test then asserts three things. First, that file appears with exactly the served bytes. Second, r.mp3 does not exist. Third, the record folder lists only g.mp3. The last check also catches the screen writing both a fixed name and the header name.

I could add this as a second tap inside the existing method. It would be simpler in one way, but the record folder would already hold r.mp3 from the earlier step, and "only g.mp3" could no longer be asserted. The method is also already long and mixes three screens. A separate @Test starts from a clean app state. The first test's assertion that the folder is empty right after the first tap suggests each test gets a fresh record folder. A separate test also fails with a name that says what broke.

Both tests need the same kind of server, so the inline HttpServer setup moves into a private static helper. It takes the file name, the body and the one-slot array that receives the request URI, and it returns the started server. Its handler is the one the test has today. The only difference is that the Content-Disposition value becomes "attachment; fileName=" plus the given name. The existing test calls it with "r.mp3" and the same seven bytes, so its requests and responses are unchanged. The comment about the saved file taking its name from the header stays in the test, above the helper call. I keep the property swap and its try/finally inline in both tests rather than folding them into a helper that takes a Runnable. That way tap and the waits stay in the test body exactly as they are now, and no assumption is needed about what tap declares.

Here is an example under the current lines. The server sends fileName=r.mp3 with the bytes FF FB 14 C0 01 02 03, and the test waits for r.mp3 to reach length 7. A screen that always saved to r.mp3 passes. Under the new test, the server sends fileName=g.mp3 with FF FB 14 C0 09 08 07 06. The test waits for g.mp3 to reach length 8, then reads back those eight bytes. It finds no r.mp3 and lists the folder as exactly {"g.mp3"}. A hard-coded name would time out the wait, or fail the existence or listing check. I use a different byte sequence of a different length so a file left over from the other test could not satisfy the length wait by accident.

There are a few edge cases. The request URI is asserted in the new test too, as "/carercominfo/api/v1/groups/0/info_download?user_id=1005&id=10391". This shows the name change does not come from a different request. With no intent, the screen should ask for the same fixed ids. Restoring the property runs in finally, as before, so a failed wait cannot leave later tests pointed at a stopped server. Restoring with setProperty has the same behaviour as today if the property was never set. The wait keeps the 3000 ms limit the existing download uses.

Beyond the helper and the new test, a few smaller edits follow. The import list needs assertFalse for the r.mp3 check. The header comment's last sentence says the local server serves "one recording for a single tap". It should now say each tap gets one recording and mention the second test on the saved name. The class javadoc still describes the class correctly, so it stays.

Nothing in the existing method loses a check. The empty-folder assertion, the seven-byte wait, the URI, the byte comparison, the group info failure toast and the record detail title all remain exactly as they are. Only the server construction is replaced by the helper call, which builds the same server.

@@ -3,7 +3,8 @@
  * screen. The file button downloads a recording from the server named by the children.server
  * property and saves it in the record folder under the name from Content-Disposition. The
  * group-info button opens group info, which fails to load and closes. A local HttpServer serves
- * one recording for a single tap, switched in and out through that property.
+ * one recording per tap, switched in and out through that property; a second test checks that
+ * the saved name follows the header and not a fixed one.
  */
 package com.zalvolio.children.activity;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The screens nothing opens yet, GroupDetailActivity (its buttons) and RecordDetailActivity. */
@@ -43,17 +45,8 @@
         byte[] mp3 = {(byte) 0xFF, (byte) 0xFB, 0x14, (byte) 0xC0, 1, 2, 3};
         // A one-slot array lets the handler lambda hand back the request URI.
         String[] asked = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/carercominfo/", ex -> {
-            asked[0] = ex.getRequestURI().toString();
-            ex.getResponseHeaders().set("Content-Type", "audio/mp3");
-            // The saved file takes r.mp3 from this header.
-            ex.getResponseHeaders().set("Content-Disposition", "attachment; fileName=r.mp3");
-            ex.sendResponseHeaders(200, mp3.length);
-            ex.getResponseBody().write(mp3);
-            ex.close();
-        });
-        server.start();
+        // The saved file takes r.mp3 from the server's Content-Disposition header.
+        HttpServer server = recordingServer("r.mp3", mp3, asked);
         String backendUrl = System.getProperty("children.server");
         // Pointing the property at the local server makes the next tap ask it instead of the
         // backend.
@@ -82,4 +75,50 @@
         tap(R.id.view_title_left);
         assertTrue(driver.current() instanceof GroupDetailActivity);
     }
+
+    @Test
+    public void fileButtonNamesTheSavedRecordingAfterTheServer() throws Exception {
+        driver.open(GroupDetailActivity.class, null);
+        File recordDir = FileUtils.getAppRecordDir(RuntimeEnvironment.getApplication());
+        File saved = new File(recordDir, "g.mp3");
+        // Other bytes and length than the first test, so no leftover file can pass the wait.
+        byte[] mp3 = {(byte) 0xFF, (byte) 0xFB, 0x14, (byte) 0xC0, 9, 8, 7, 6};
+        String[] asked = new String[1];
+        HttpServer server = recordingServer("g.mp3", mp3, asked);
+        String backendUrl = System.getProperty("children.server");
+        System.setProperty("children.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            tap(R.id.get_file_button);
+            assertTrue(driver.waitUntil(() -> saved.length() == mp3.length, 3000));
+        } finally {
+            // Restored in finally so later tests reach the backend again.
+            System.setProperty("children.server", backendUrl);
+            server.stop(0);
+        }
+        // Same request as before: only the header's file name differs.
+        assertEquals("/carercominfo/api/v1/groups/0/info_download?user_id=1005&id=10391", asked[0]);
+        assertArrayEquals(mp3, Files.readAllBytes(saved.toPath()));
+        // The name comes from the header alone: no fixed r.mp3 is written beside it.
+        assertFalse(new File(recordDir, "r.mp3").exists());
+        assertArrayEquals(new String[] {"g.mp3"}, recordDir.list());
+    }
+
+    /**
+     * Starts a local server that answers every request under /carercominfo/ with audio/mp3, the
+     * given body and the given file name in Content-Disposition, and keeps the request URI in
+     * asked[0].
+     */
+    private static HttpServer recordingServer(String fileName, byte[] body, String[] asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/carercominfo/", ex -> {
+            asked[0] = ex.getRequestURI().toString();
+            ex.getResponseHeaders().set("Content-Type", "audio/mp3");
+            ex.getResponseHeaders().set("Content-Disposition", "attachment; fileName=" + fileName);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
